The US trading screen handles bad data and failed trades poorly. A failed trade whose server message is missing or blank produces an empty or meaningless toast, even for a login timeout. Tapping the trading-type control before any types are loaded does nothing and gives no explanation. A malformed order-type selection crashes the screen. An order-book row with fewer than two values also crashes it. The screen should survive these cases, and every failure should give the user a readable message, so nobody is left guessing what happened or why a tap had no effect.

Four places in the fragment deal with data or outcomes that can be unusable. The handling in each is either silent or assumes well-formed input. I want the screen to stay up in all four and tell the user something useful where a user action is involved.

The most visible one is onTradingFailed. It posts LoginTimeoutEvent for error code 1008 and then passes errorMessage straight to ToastUtils.showLong. Nothing checks that the message has text. If the server sends a null or blank message, the user gets an empty toast, or probably a literal "null" depending on how the toast helper renders it, and learns nothing about why the order failed. I keep the server's message whenever it has non-blank text, because that is the most specific explanation available. Otherwise I build a fallback in a small private helper. For 1008 the fallback is a login-timeout message. For any other code it is a generic failure message that includes the code. For example, onTradingFailed(500, null) today shows an empty or "null" toast, and afterwards it shows "交易失败（错误码：500）". onTradingFailed(1008, "") still posts LoginTimeoutEvent and now shows "登录超时，请重新登录" instead of an empty toast. The event posting and its order relative to the toast stay as they are. I check for blank text with trim().length() so no new import is needed.

stopRepeatTask opens the trading-type window from the tradingType click. Today, if getTradingTypes() is empty, it returns without any feedback, so the tap looks broken. If the list is null, size() throws. I make both cases show a long toast saying no trading types are available, and I update the comment to match. I considered disabling the control instead. That would mean tracking when the types load, and the model exposes no load notification to this fragment, so a message on tap is the simpler, local fix.

onTradingTypeSelected casts item to StockTradingDetail.OrderType and calls orderType.value.equals("limit"). An item of another type throws ClassCastException, and a null value throws NullPointerException. Both would crash the screen from inside a popup callback. The selection listener forwards whatever object the window reports, so I validate before touching the model. If the item is not an OrderType, or its value is null, I show a toast asking the user to choose again and return. That leaves the model's trading type and the price field exactly as they were. The limit and non-limit branches are unchanged for valid items.

onBuySellUpdate checks only that each side has at least one row, then reads [0][0] and [0][1]. A first row with fewer than two values throws ArrayIndexOutOfBoundsException. A null array or null first row throws NullPointerException. I move the shape check into a helper that requires a non-null array, a non-null first row and at least two values in it. For example, buyData = {{}} crashes today, and afterwards the buy side keeps its previous text while a valid sellData still updates the sell side. No toast is shown here, because this is a background model update rather than a user action, and repeated toasts for a stream of quotes would be noise. The comment changes from "an empty side" to cover malformed sides as well.

I deliberately leave the other callbacks alone. onStockSelected, the search flow and the request listeners are untouched. The Chinese user-facing strings follow the existing style of plain literals passed to ToastUtils.showLong.

Other files rely on getViewModel, getKeyboardUtils, getRootView, stopRepeatTask, trade and onTradingTypeSelected(int, Object). Every signature stays the same. The new helpers are private and static, so nothing outside the class sees them.

A test should pin down several things. onTradingFailed with a non-blank message shows that message unchanged. With null or whitespace it shows the code-bearing fallback, and with 1008 it still posts LoginTimeoutEvent before the login-timeout text. stopRepeatTask with an empty list shows the toast and opens no window. onTradingTypeSelected with a non-OrderType item, or one with a null value, changes nothing in the model. onBuySellUpdate with a one-element row leaves the corresponding TextViews untouched without throwing.

@@ -168,8 +168,10 @@
   }
 
   public void stopRepeatTask() {
-    // With no trading types loaded, there is nothing to choose, so no window opens.
-    if (presentationModel.getTradingTypes().size() == 0) {
+    // With no trading types loaded (or none at all), there is nothing to choose, so no window
+    // opens; the user is told why instead of the tap silently doing nothing.
+    if (presentationModel.getTradingTypes() == null || presentationModel.getTradingTypes().size() == 0) {
+      ToastUtils.showLong(baseActivity, "暂无可选的交易类型");
       return;
     }
 
@@ -208,6 +210,13 @@
   }
 
   public void onTradingTypeSelected(int position, Object item) {
+    // A selection that is not an order type, or an order type without a value, is refused with a
+    // message; the current trading type and price field are left as they are.
+    if (!(item instanceof StockTradingDetail.OrderType)
+        || ((StockTradingDetail.OrderType) item).value == null) {
+      ToastUtils.showLong(baseActivity, "交易类型无效，请重新选择");
+      return;
+    }
     StockTradingDetail.OrderType orderType = (StockTradingDetail.OrderType) item;
     presentationModel.setTradingType(orderType);
 
@@ -238,15 +247,19 @@
   @Override
   public void onBuySellUpdate(float[][] buyData, float[][] sellData) {
     // Only the first row of each side is shown, with index 0 as the price and index 1 as the
-    // amount; an empty side leaves its previous text.
-    if (buyData.length > 0) {
+    // amount; an empty, missing or malformed side leaves its previous text instead of throwing.
+    if (hasTopRow(buyData)) {
       buyPrice.setText(NumberUtils.formatStockPrice(buyData[0][0]));
       buyAmount.setText(NumberUtils.scaleLargeNumber(buyData[0][1], 2, true));
     }
-    if (sellData.length > 0) {
+    if (hasTopRow(sellData)) {
       sellPrice.setText(NumberUtils.formatStockPrice(sellData[0][0]));
       sellAmount.setText(NumberUtils.scaleLargeNumber(sellData[0][1], 2, true));
     }
+  }
+
+  private static boolean hasTopRow(float[][] data) {
+    return data != null && data.length > 0 && data[0] != null && data[0].length > 1;
   }
 
   public void trade() {
@@ -283,12 +296,22 @@
 
   @Override
   public void onTradingFailed(int errorCode, String errorMessage) {
-    // Error code 1008 also posts LoginTimeoutEvent; the error message is shown as a toast for
-    // every failure.
+    // Error code 1008 also posts LoginTimeoutEvent. A toast is shown for every failure: the
+    // server's message when it has text, otherwise a fallback, so no failure shows an empty toast.
     if(errorCode == 1008){
       BusProvider.getInstance().post(new LoginTimeoutEvent());
     }
-    ToastUtils.showLong(baseActivity, errorMessage);
+    ToastUtils.showLong(baseActivity, describeTradingFailure(errorCode, errorMessage));
+  }
+
+  private static String describeTradingFailure(int errorCode, String errorMessage) {
+    if (errorMessage != null && errorMessage.trim().length() > 0) {
+      return errorMessage;
+    }
+    if (errorCode == 1008) {
+      return "登录超时，请重新登录";
+    }
+    return "交易失败（错误码：" + errorCode + "）";
   }
 
   @Override
